The home screen always opens its tab pages on the first one, "书法教程". Rebuilding the view, for example after a switch to another section and back or after a configuration change, drops a user who was on "绘画教程" back to the first tab. A host screen also has no way to open the home screen directly on a chosen tab. The screen should remember which tab the user last picked and show it again when rebuilt. A host should be able to ask for a starting tab. An index that does not match a tab should fall back to the first one.

Today initView sets up the ViewPager and SlidingTabLayout and then calls mTabLayout.setCurrentTab(0) without any condition, under the comment about selecting the first tab by default. Nothing records which page the user moves to. Every time onCreateView runs, the pager starts at index 0 again, whatever tab was showing before.

That matters because the fragment's view is probably rebuilt more often than the fragment itself. MainActivity adds this fragment to a list of section fragments, which suggests a paging or switching container that may destroy and recreate views while the instance lives on. Configuration changes and process recreation rebuild the whole fragment. In each case the user's tab choice is lost, and nothing in the class would keep it.

I want the remembered index kept in two places. The first is an instance field, mCurrentTab. It survives a view rebuild because fields are not reset when onCreateView runs again on the same instance. The second is the saved instance state, for when the fragment itself is recreated. I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, so a saved value is read exactly once, and a live value in the field is not overwritten when only the view is rebuilt. The field is updated from a ViewPager.SimpleOnPageChangeListener that I register in initView. That way it follows swipes as well as tab taps, because SlidingTabLayout drives the same pager. ViewPager is already imported, so no new import is needed.

I considered storing the tab in SPUtils, the way the count and funcId are cached. I rejected it. It would make the choice survive an app restart, which is more than I want, and it would add a new stored key to the preferences, which other code may read. A Bundle entry private to this fragment's saved state has none of those effects.

For the starting tab I add a static getInstance(int) factory that puts the index into the fragment's arguments. IndexClassFragment already uses this naming. The no-argument constructor stays, so new IndexFragment() in MainActivity still compiles and still opens on the first tab, because onCreate only reads arguments when they exist. MyFragment casts to IndexFragment and calls authLogin, and that path is not affected. Saved state takes priority over arguments. Once the user has moved, the restored fragment should show where they were, not the tab first requested.

The index can be wrong. A caller may pass a negative number or one past the end of mTitles, and a saved value could in principle be stale. Before the tab is selected, I clamp anything below 0 or at or above mTitles.length back to 0. I check against mTitles rather than mFragments because the adapter's getPageTitle indexes mTitles directly, and the two arrays are kept the same length as mFragments anyway. The clamped value is written back to the field, so the saved state never carries an invalid index forward.

The listener is registered after setCurrentTab. If setCurrentTab triggers onPageSelected, it would only report the index the field already holds. A listener registered before would give the same result, but registering it afterwards is clearer. Each call of initView creates a new ViewPager from a newly inflated layout, so listeners do not pile up on one pager. The old pager goes away with its view.

Two examples. Under the current lines, a user who is on index 1, "绘画教程", and whose view is rebuilt sees index 0, because setCurrentTab(0) is hard-coded. Under the new lines, mCurrentTab still holds 1 from onPageSelected, passes the clamp since 1 is less than 2, and setCurrentTab(1) shows "绘画教程" again. For a host that calls getInstance(7), the clamp sees that 7 is not less than mTitles.length, which is 2, resets the field to 0, and the first tab is shown. This is the same as today's behaviour, with no out-of-bounds title lookup.

None of the login, pay-flag, VIP or count logic changes. onResume, setUserVisibleHint and the getCubeData and setCubeData paths are left alone, and so are the banner and the study list. The header comment at the top of the class describes the two tabbed pages. I extend it with one sentence about the remembered tab so it stays accurate. The inline comment about the default first tab becomes false, so I replace it with one that describes the restore-and-clamp step.

A test should check several things. A fragment created with new IndexFragment() opens on index 0. getInstance(1) opens on index 1. After the pager is moved to index 1, a recreated view and a fragment recreated from its saved Bundle both come back on index 1. Out-of-range inputs such as -1 and 2 fall back to index 0.

@@ -5,7 +5,9 @@
  * quota record id are cached in SPUtils under "cube" and "funcId". getCubeData fills that cache
  * and shows the count, and setCubeData spends one use before opening DrawActivity. Login runs
  * through LoginBaseActivity for a result, then getUserInfo, then getCubeData. isInit keeps the
- * lifecycle callbacks from touching tvCube before initView has found it.
+ * lifecycle callbacks from touching tvCube before initView has found it. The tab page the user last
+ * selected is shown again when the view or the fragment is recreated, and a host can ask for a
+ * starting tab through getInstance(int).
  */
 package com.bramenix.wordpad.fragment;
 
@@ -99,6 +101,17 @@
      */
     private final String[] mTitles = {"书法教程", "绘画教程"};
     private final String[] key = {"index_calligraphy", "index_draw"};
+    /**
+     * Argument key for the tab page to open first, and saved-state key for the tab page the user
+     * last selected.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into mTitles of the tab page to show. It outlives a recreated view because the field
+     * stays on the instance, and a recreated fragment through onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
 
     private StudyDataAdapter classAdapter;
     private String TAG = "IndexFragment";
@@ -113,6 +126,30 @@
      * and the getCubeData callback check it before touching tvCube.
      */
     private boolean isInit = false;
+
+    /**
+     * Creates the home screen opened on the given tab page. new IndexFragment() keeps opening on
+     * the first one, and an index outside mTitles also falls back to the first one.
+     */
+    public static IndexFragment getInstance(int initialTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested starting tab, so a recreated fragment returns to
+        // where the user was.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -154,8 +191,18 @@
         mViewPager.setAdapter(mAdapter);
         //将ViewPager和TabLayout绑定，就会自动联动实现tab切换
         mTabLayout.setViewPager(mViewPager, mTitles);
-        //默认选中第一个tab
-        mTabLayout.setCurrentTab(0);
+        // Shows the remembered tab, falling back to the first tab when the index is out of range.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            mCurrentTab = 0;
+        }
+        mTabLayout.setCurrentTab(mCurrentTab);
+        // Follows both tab taps and swipes, since the tab layout drives the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         mNowCreate = view.findViewById(R.id.create_now);
         mNowCreate.setOnClickListener(this);
         mRecord = view.findViewById(R.id.record);
@@ -248,6 +295,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Reads mFragments and mTitles from the enclosing fragment. The page count follows mFragments
      * while titles are indexed into mTitles, so both must stay in step or getPageTitle goes out of
